When a video's metadata reports a duration of zero, the cover screen computes a starting position for the thumbnail indicator that is not a valid number. The indicator should start at the beginning of the track for such videos, and videos with a positive duration should behave as today.

At setup, the indicator's starting offset comes from a ratio, `INITIAL_VALUE * 1.0f / loader.requestHolder.metaData.duration`, which is multiplied by `indicator.trackLength` and passed to `clampOffset`. The division assumes a positive duration. Because `INITIAL_VALUE` is 0, a duration of 0 turns it into a floating-point 0 / 0, which yields NaN instead of throwing. Multiplying by the track length keeps it NaN, and a clamp built on ordinary comparisons probably lets NaN through, so `currentOffset` would hold a value that cannot be drawn or compared sensibly. A file whose container lacks a usable duration could plausibly lead here.

I want to fix this where the ratio is formed, because that is where the invalid value first appears. Checking the result with `isNaN` afterwards would cover only today's constant: if `INITIAL_VALUE` ever became positive, a zero duration would give Infinity instead. Relying on `clampOffset` is no better, since its handling of NaN still has to be checked and the ratio would be meaningless anyway. A small function next to `INITIAL_VALUE` can state the rule once: without a positive duration, the ratio is 0. It takes the duration as a Float, so the call site converts with `toFloat()`, and the division is still done in Float.

With a duration of 0, the present expression gives NaN, while the new function returns 0f, so the offset becomes `clampOffset(0 × trackLength)`. With a duration of 8000, both give 0f. A negative duration such as -1 currently gives negative zero, which is harmless, and it now takes the same early return as 0.

The comment above the ratio limits its claim to positive durations, so it has to be reworded. A test should pin down that durations of 0 and -1 give exactly 0f, and that 8000 still gives 0f. Making the function `internal` lets a test in the same module check this without building the view.

@@ -46,6 +46,15 @@
 
         // 初始偏移值
         const val INITIAL_VALUE = 0
+
+        /**
+         * Position of INITIAL_VALUE as a fraction of the duration. Metadata without a positive
+         * duration maps to the start of the track, because dividing by zero would give NaN.
+         */
+        internal fun initialRatio(duration: Float): Float {
+            if (duration <= 0f) return 0f
+            return INITIAL_VALUE * 1.0f / duration
+        }
     }
 
     /**
@@ -131,9 +140,9 @@
         // 开始取帧
         val controller = ThumbSeekBarController(binding.thumbSeekBar, loader.requestHolder.metaData, loader)
         loader.controller = controller
-        // With INITIAL_VALUE 0, the ratio is 0 for any positive duration, so the offset becomes
-        // clampOffset(0 × trackLength).
-        val ratio = INITIAL_VALUE * 1.0f / loader.requestHolder.metaData.duration
+        // With INITIAL_VALUE 0, the ratio is 0 for any duration, including a missing one reported
+        // as zero, so the offset becomes clampOffset(0 × trackLength).
+        val ratio = initialRatio(loader.requestHolder.metaData.duration.toFloat())
         val indicator = controller.helper
         indicator.currentOffset = indicator.clampOffset(ratio * indicator.trackLength)
         // The loader is attached first; then the first frame task is posted to the reader's
